The delete-account screen assumes that the localized description contains the contact address exactly once. If a translation leaves the address out, the screen crashes while it is being composed, and the user cannot read how to request deletion at all. If a translation mentions the address twice, only the first mention is highlighted and tagged for taps, while the second is ordinary text. The screen should open with any translation: every mention of the address should be highlighted and tagged, and a description without the address should appear as plain text. Descriptions with one mention should look and behave as they do today.

The screen takes the string resource for the description, formats the address into it, and then cuts the result into three pieces: the text before the address, the address itself, and the rest. Both cuts depend on `email_start`, which is the result of a single `descriptionContent.indexOf(emailAddress)`. Nothing between that call and the two `substring` calls checks the result, so the code relies on the address being in the text and on it being there only once.

Neither assumption is guaranteed by the code. Passing `emailAddress` as a format argument to `stringResource` only makes it available to the resource. A translation whose text has no placeholder simply ignores the argument, and formatting does not complain about an unused one. A translation may equally use a positional placeholder twice. So the wording of each language file decides how often the address appears, and the present comment, which says that the address appears inside the returned text, promises more than the code can know.

To make this concrete, I use the five-character string ADDRS as the address. With the description "Write to ADDRS today", `email_start` is 9. The present code appends "Write to ", then pushes the annotation and the style, appends ADDRS, pops twice, and appends the text from index 14, which is " today". The result is correct, and this is the case the present lines are written for.

With the description "Write to us today", `indexOf` returns -1. The first thing the builder does is `descriptionContent.substring(0, email_start)`, which becomes `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`. This happens during composition, so the whole screen fails rather than just the link. On a screen whose purpose is to tell people how to have their account deleted, that is a bad way to react to a slip in a translation.

With "Write to ADDRS today. ADDRS replies.", nothing throws, but the result is incomplete. The first mention covers positions 9 to 14 and is tagged and styled. Everything from index 14 onwards is appended as one plain string, including the second mention, which starts at 22. The user sees the same address once in bold accent colour and once as ordinary text, and a lookup of the "EMAIL" tag at the second one finds nothing.

The smallest repair would be an `if` around the present block that falls back to plain text when `email_start` is negative. That removes the crash but leaves the second case as it is, and both come from the same assumption about one occurrence. I could also keep the append, push and pop sequence and put it in a loop, but then the loop has to carry a cursor for the unstyled text between matches and remember to append the tail afterwards. The visible text would still be reassembled from slices, which is the part that goes wrong now.

I prefer to append the complete description first and then mark ranges in it. `AnnotatedString.Builder` offers `addStringAnnotation` and `addStyle`, which both take a start and an end position, so no slicing is needed. The displayed text is then always the description itself, whatever the search finds. If there is no match, the loop body never runs and the result is plain text with no annotation, which is exactly the fallback I want. For "Write to us today" that means the sentence is shown unchanged.

For the other two examples the new lines give the following. "Write to ADDRS today" gets one annotation and one style over the range from 9 to 14, the same text and the same range as today. "Write to ADDRS today. ADDRS replies." gets that range and also 22 to 27. After each match the search continues from `end`, so matches never overlap, and the loop stops as soon as `indexOf` returns -1.

The loop does introduce one trap that the single search does not have. `indexOf` finds an empty string at any position, so with an empty `emailAddress` the value of `end` would equal `start`, the next search would return the same index again, and the loop would never finish. The present code survives an empty address because it searches only once. I therefore leave the builder early when the address is empty, after the description has been appended. An empty address has no visible characters to style, so the user sees the same text as before.

I move this work into a private top-level function, `annotateEmailAddress`, instead of leaving the loop in the composable. It takes the description, the address and a `SpanStyle`, and it needs neither the theme nor string resources. `SloTheme.colors.accent` is still read in the composable, where the theme is available, and the style keeps its 16.sp size and bold weight. The tag stays "EMAIL" and the annotation value is still the address, because the code that handles taps probably looks for exactly those. The types and the builder function involved are already used in the lines I replace, so no new import is needed.

What I still have to check is how the list builder reacts to taps. It probably looks up the tag at the tapped offset, in which case a second range works without further changes. If it instead takes the first annotation in the whole text, the outcome is still right, since every range carries the same address. It should also tolerate a text with no "EMAIL" annotation, and that deserves a quick look, because such a text has never reached it before.

The comments need to follow. The header says that only the address is tagged and styled, which should now state what happens with several mentions and with none. The comment on the description should say that the translation decides this. A test should pin down four inputs for the annotation function: one mention, two mentions, none, and an empty address. Each should check that the resulting text equals the description and that the "EMAIL" ranges and the styled ranges are the expected ones. Since the function is private, such a test would either go through the screen or need the visibility widened to internal.

@@ -1,8 +1,9 @@
 /*
  * Builds the delete-account screen, a top bar with a back action above a list that explains how to
  * ask for deletion by e-mail. The contact address is formatted into a localized description, then
- * marked up so that only the address is tagged and styled. That annotated text, the mail subject
- * and body, an activity launcher and the analytics logger are all handed to
+ * marked up so that every mention of the address, and nothing else, is tagged and styled. A
+ * description that does not mention the address stays plain text. That annotated text, the mail
+ * subject and body, an activity launcher and the analytics logger are all handed to
  * DeleteAccountListBuilder, which fills the LazyColumn.
  */
 package deleteaccount
@@ -32,6 +33,33 @@
 import components.topbar.NavigationBackAction
 import jp.nornevik.slo.R
 
+/*
+ * Returns the description with every mention of the address tagged "EMAIL" and shown in emailStyle.
+ * The text itself is never altered, so a description without the address comes back as plain text.
+ */
+private fun annotateEmailAddress(
+    description: String,
+    emailAddress: String,
+    emailStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+  append(description)
+  // indexOf finds an empty string at any position, so the loop below would never end.
+  if (emailAddress.isEmpty()) return@buildAnnotatedString
+
+  var start: Int = description.indexOf(emailAddress)
+  while (start >= 0) {
+    val end: Int = start + emailAddress.length
+    addStringAnnotation(
+        tag = "EMAIL",
+        annotation = emailAddress,
+        start = start,
+        end = end
+    )
+    addStyle(style = emailStyle, start = start, end = end)
+    start = description.indexOf(emailAddress, startIndex = end)
+  }
+}
+
 @Composable
 fun DeleteAccountScreen(navController: NavController) {
   val analyticsLogger: AnalyticsLogger = analytics.current
@@ -40,36 +68,22 @@
   val emailAddress: String = stringResource(R.string.slo_contact_us_mail)
   val emailSubject: String = stringResource(R.string.text_delete_account_subject)
   val emailBody: String = stringResource(R.string.text_delete_account_body)
-  // The description resource is formatted with the address as its argument, so the address appears
-  // inside the returned text.
+  // The description resource is formatted with the address as its argument. Each translation decides
+  // where the address appears in the returned text, how often, and whether it appears at all.
   val descriptionContent: String = stringResource(R.string.text_delete_account_description,
       emailAddress)
 
-  val email_start: Int = descriptionContent.indexOf(emailAddress)
   val email_color: Color = SloTheme.colors.accent
-  // The e-mail address is tagged "EMAIL" so that taps on it can be recognised.
-  val annotatedDescription: AnnotatedString = buildAnnotatedString{
-    // In the example, this appends "Write to ". The tail appended last starts at 9 + 5 = 14, which
-    // is " today".
-    append(descriptionContent.substring(0, email_start))
-    pushStringAnnotation(
-        tag = "EMAIL",
-        annotation = emailAddress
-    )
-    pushStyle(
-        SpanStyle(
-            color = email_color,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
-    )
-    append(text = emailAddress)
-    // pop() closes the most recently pushed item, so this first call ends the style and the next
-    // one ends the EMAIL annotation.
-    pop()
-    pop()
-    append(descriptionContent.substring(email_start + emailAddress.length))
-  }
+  // Each mention of the e-mail address is tagged "EMAIL" so that taps on it can be recognised.
+  val annotatedDescription: AnnotatedString = annotateEmailAddress(
+      description = descriptionContent,
+      emailAddress = emailAddress,
+      emailStyle = SpanStyle(
+          color = email_color,
+          fontSize = 16.sp,
+          fontWeight = FontWeight.Bold
+      )
+  )
 
 
 
